SlideContent works out the change state of its eleven arguments in eleven separately written blocks. Each block has its own masks and flags, some in hex and some in large decimals such as 100663296. Nothing ties a flag to its mask, so a wrong digit compiles cleanly and is hard to spot in review. Two of the masks are typed out again further down, where the slots of shape and sheetState are cleared. Please state the slot layout once and derive every mask and flag from it. The computed words, the checks made on the composer and their order must stay exactly the same.

The first part of SlideContent builds two integers, dirty and dirty1, which record for each argument whether it changed, did not change or takes a default. Each argument owns three bits. The slot of modifier sits under mask 0xe, the slot of shape under 0x70, that of orientation under 0x380, and so on up to sideContent under 0x70000000. The eleventh argument, onStateChange, uses the first slot of dirty1.

The rule is the same almost everywhere, but the code spells it out again for every argument. If the argument is defaulted, the slot gets 6 shifted into place. If the caller has already filled the slot in changed, nothing is added. Otherwise a check on current decides between 4 and 2, also shifted. That is one sentence of logic, written as eleven blocks, nine of which differ only in their constants and in the method called on current.

The constants are the real weakness. For mainContent the mask is 0xe000000, the default flag is 100663296 and the other two flags are 67108864 and 33554432. To confirm that these belong together I have to convert three decimals and compare them with a hex mask. The compiler cannot help, because any Int is acceptable there. A slip would put a flag in a neighbouring slot, and the result would probably be a skipped or superfluous recomposition, which is hard to trace back to a digit.

All of these numbers follow from the slot position. With slots counted from 0 in parameter order, the mask is 0xe shl (slot * 3) and the flags are 6, 4 or 2 shl (slot * 3). I check this at both ends. Slot 2 gives 0x380 and 0x180, which are the orientation values. Slot 9 gives 0x70000000 and 0x30000000, which are the sideContent values. For slot 8, 6 shl 24 is 100663296 and 4 shl 24 is 67108864, as in the mainContent block.

So I put the layout into two small private functions. slotMask returns the mask of a slot, and slotFlags returns the flags an argument contributes, already shifted. slotFlags takes the incoming word, the slot, the default bits and a lambda that performs the check. Each argument then needs a single statement that shows only what is specific to it: its slot, its default bit and its composer call.

The composer calls need the most care. Today current.H, current.g, current.c or current.k runs only when the argument is not defaulted and its slot in changed is empty. If I passed the result of the check as a plain Boolean, the check would run every time, and these calls probably read from or write to the composer's own storage. That is why the check is a lambda, and why the when expression tests the default first, the filled slot second and the lambda last. The arguments also stay in their current order, so the sequence of calls does not move.

I make slotFlags inline. This code runs on every pass through SlideContent, and a non-inline version would create lambda objects that capture current and the argument. With inlining, what runs is essentially the same branches as now. The function can stay private to the file, so no caller sees a new name.

Two arguments do not follow the common rule. shape and sheetState never receive the 6 flag. Their condition is (defaults and 2) == 0 && current.H(shape), and the equivalent with 0x40 for sheetState, so an omitted argument ends up with the lower flag. I keep that by passing 0 as the fixed default and leaving the whole condition inside the lambda. The short-circuit survives, so current.H is still not called for an omitted shape or sheetState.

The same two arguments are the ones whose slot is cleared later, when their fallback is in use. That happens twice for each of them, with 0x70.inv() and 0x380000.inv() written by hand. These literals have to agree with the masks at the top, so I give the two slots names, SHAPE_SLOT and SHEET_STATE_SLOT, and clear with slotMask(...).inv(). slotMask(1) is 0x70 and slotMask(6) is 0x380000, so the cleared bits are the same. The other slot numbers are used only once, next to the argument they belong to, and I leave them as plain positions.

As a first example, take changed = 0 and defaults = 4, so orientation is omitted. The present block does dirty or 0x180. With the helper, fixedDefault is 4, the flags are 6, and 6 shl 6 is 384, which is 0x180. Neither version calls current.H(orientation). If the caller passes orientation instead and has already set 0x80 in changed, today both branches are passed over. The helper finds that 0x80 and 0x380 is not zero and returns 0, so dirty keeps the caller's 0x80 and the check is not made either.

As a second example, take changed = 0 and defaults = 2, so shape is omitted. Today the slot is empty, the condition is false because of the default bit, and 16 is added. With the helper, the lambda returns false, the flags are 2, and 2 shl 3 is 16. Where the fallback from ShapeTokens.mediumShape is then taken, both versions clear that bit again. Bit 0 of changed lies outside every slot, and it survives because dirty still starts from changed.

Ten slots fill one word. An eleventh would need 0xe shl 30, which no longer fits into an Int, so onStateChange must keep using dirty1. It goes through the same helper with changed1 as the word and 0 as the slot. Its default bit remains 0x400, because defaults is numbered across all eleven arguments. I therefore pass the default bits in explicitly and do not derive them from the slot number, which would be wrong for exactly this argument.

I considered a loop over an array of arguments, but it does not fit. Five arguments are checked with current.H, while radioIcon and fromTab use current.g, loaded uses current.c, and the function arguments use current.k. A loop would have to box the Float and Boolean values and choose the method by type. I also leave the names and Int type of modifierDefault, orientationDefault and the other default variables as they are, since the later default handling compares them with 0.

A test should pin down both the numbers and the calls. With a recording composer, I would go through each argument in four states: omitted, already flagged by the caller, reported as changed and reported as unchanged. For each state the test should compare the resulting word with the present literals and assert which check ran, if any. shape and sheetState deserve their own cases, because their omitted state must give 16 and 524288 rather than the shifted 6, and both slots must be empty once the fallback applies. Whatever reads dirty further on should then need no change, since the layout of the word is the same.

@@ -27,6 +27,29 @@
  * LocalSlideContent is the entry that SlideContent supplies with its resolved orientation.
  */
 val LocalSlideContent = vb.a_2.F1(SharedLambdas.orientationFactory)
+
+// Slots are numbered from 0 in parameter order. These two belong to the arguments whose fallback is
+// computed during composition, so SlideContent clears them whenever that fallback is in use.
+private const val SHAPE_SLOT = 1
+private const val SHEET_STATE_SLOT = 6
+
+// Every slot is three bits wide. Bit 0 of the word lies outside the slots.
+private fun slotMask(slot: Int): Int = 0xe shl (slot * 3)
+
+/**
+ * This returns the flags that one argument adds to its slot, shifted into place. They are 6 when a
+ * fixed default applies and 0 when the caller has already filled the slot in word. Otherwise they
+ * are 4 when hasChanged returns true and 2 when it does not.
+ */
+private inline fun slotFlags(word: Int, slot: Int, fixedDefault: Int, hasChanged: () -> Boolean): Int {
+  val flags = when {
+    fixedDefault != 0 -> 6
+    (word and slotMask(slot)) != 0 -> 0
+    hasChanged() -> 4
+    else -> 2
+  }
+  return flags shl (slot * 3)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun SlideContent(
@@ -49,73 +72,28 @@
   val current = composer.o(-43584615)
   // Collect which arguments changed or fall back to their defaults.
   val modifierDefault = defaults and 1
-  // Each argument owns a three-bit slot in dirty, starting with modifier at mask 0xe, then shape
-  // at 0x70, orientation at 0x380, and so on up to sideContent at 0x70000000. A defaulted argument
-  // sets its slot to 6 shifted into place, for example 0x180 for orientation. Otherwise the slot
-  // is set to the higher flag (4, 32, 256…) when the check on current returns true, or to the
-  // lower flag (2, 16, 128…) when it does not.
-  var dirty = if (modifierDefault != 0) {
-    changed or 6
-  } else if ((changed and 0xe) == 0) {
-    (if (current.H(modifier)) 4 else 2) or changed
-  } else {
-    changed
-  }
-  if ((changed and 0x70) == 0) {
-    dirty = dirty or (if ((defaults and 2) == 0 && current.H(shape)) 32 else 16)
-  }
+  // dirty starts as changed, and each argument then adds the flags of its own slot.
+  var dirty = changed or slotFlags(changed, 0, modifierDefault) { current.H(modifier) }
+  // shape and sheetState have no fixed default, so they take the lower flag when they are omitted.
+  dirty = dirty or slotFlags(changed, SHAPE_SLOT, 0) { (defaults and 2) == 0 && current.H(shape) }
   val orientationDefault = defaults and 4
-  if (orientationDefault != 0) {
-    dirty = dirty or 0x180
-  } else if ((changed and 0x380) == 0) {
-    dirty = dirty or (if (current.H(orientation)) 256 else 128)
-  }
+  dirty = dirty or slotFlags(changed, 2, orientationDefault) { current.H(orientation) }
   val radioIconDefault = defaults and 8
-  if (radioIconDefault != 0) {
-    dirty = dirty or 0xc00
-  } else if ((changed and 0x1c00) == 0) {
-    dirty = dirty or (if (current.g(radioIcon)) 2048 else 1024)
-  }
-  if ((defaults and 0x10) != 0) {
-    dirty = dirty or 0x6000
-  } else if ((changed and 0xe000) == 0) {
-    dirty = dirty or (if (current.H(slide)) 16384 else 8192)
-  }
-  if ((defaults and 0x20) != 0) {
-    dirty = dirty or 0x30000
-  } else if ((changed and 0x70000) == 0) {
-    dirty = dirty or (if (current.c(loaded)) 131072 else 65536)
-  }
-  if ((changed and 0x380000) == 0) {
-    dirty = dirty or (if ((defaults and 0x40) == 0 && current.H(sheetState)) 1048576 else 524288)
+  dirty = dirty or slotFlags(changed, 3, radioIconDefault) { current.g(radioIcon) }
+  dirty = dirty or slotFlags(changed, 4, defaults and 0x10) { current.H(slide) }
+  dirty = dirty or slotFlags(changed, 5, defaults and 0x20) { current.c(loaded) }
+  dirty = dirty or slotFlags(changed, SHEET_STATE_SLOT, 0) {
+    (defaults and 0x40) == 0 && current.H(sheetState)
   }
   val fromTabDefault = defaults and 0x80
-  if (fromTabDefault != 0) {
-    dirty = dirty or 0xc00000
-  } else if ((changed and 0x1c00000) == 0) {
-    dirty = dirty or (if (current.g(fromTab)) 8388608 else 4194304)
-  }
-  if ((defaults and 0x100) != 0) {
-    dirty = dirty or 100663296
-  } else if ((changed and 0xe000000) == 0) {
-    dirty = dirty or (if (current.k(mainContent)) 67108864 else 33554432)
-  }
+  dirty = dirty or slotFlags(changed, 7, fromTabDefault) { current.g(fromTab) }
+  dirty = dirty or slotFlags(changed, 8, defaults and 0x100) { current.k(mainContent) }
   val sideContentDefault = defaults and 0x200
-  if (sideContentDefault != 0) {
-    dirty = dirty or 0x30000000
-  } else if ((changed and 0x70000000) == 0) {
-    dirty = dirty or (if (current.k(sideContent)) 536870912 else 268435456)
-  }
+  dirty = dirty or slotFlags(changed, 9, sideContentDefault) { current.k(sideContent) }
   val onStateChangeDefault = defaults and 0x400
   // onStateChange does not fit in dirty, so it takes the first slot of a second word, dirty1,
   // using the same 6, 4 or 2 values.
-  val dirty1 = if (onStateChangeDefault != 0) {
-    changed1 or 6
-  } else if ((changed1 and 0xe) == 0) {
-    changed1 or (if (current.k(onStateChange)) 4 else 2)
-  } else {
-    changed1
-  }
+  val dirty1 = changed1 or slotFlags(changed1, 0, onStateChangeDefault) { current.k(onStateChange) }
   val modifierValue: x0.m_2?
   val shapeValue: c0.f_2?
   var orientationValue = orientation
@@ -139,7 +117,7 @@
       if ((defaults and 2) != 0) {
         // When shape is defaulted, its slot is cleared from dirty, matching the default branch
         // below.
-        dirty = dirty and 0x70.inv()
+        dirty = dirty and slotMask(SHAPE_SLOT).inv()
       }
       modifierValue = modifier
       shapeValue = shape
@@ -147,7 +125,7 @@
       sideContentValue = sideContent
       onStateChangeValue = onStateChange
       if ((defaults and 0x40) != 0) {
-        dirty = dirty and 0x380000.inv()
+        dirty = dirty and slotMask(SHEET_STATE_SLOT).inv()
       }
     } else {
       // Here each defaulted argument gets its fixed fallback. Modifier becomes x0.j_2.c, shape
@@ -156,7 +134,7 @@
       modifierValue = if (modifierDefault != 0) x0.j_2.c else modifier
       if ((defaults and 2) != 0) {
         shapeValue = ShapeTokens.mediumShape(current.y(z3_2.a) as y3_2)
-        dirty = dirty and 0x70.inv()
+        dirty = dirty and slotMask(SHAPE_SLOT).inv()
       } else {
         shapeValue = shape
       }
@@ -177,7 +155,7 @@
         }
         current.T(false)
         sheetStateValue = sheet as a1_2
-        dirty = dirty and 0x380000.inv()
+        dirty = dirty and slotMask(SHEET_STATE_SLOT).inv()
       } else {
         sheetStateValue = sheetState
       }
